The formula detail gives students no button for taking a formula into their notes or a message; closing is the only action it offers. Let them copy the title, the formula and the meaning of each symbol as plain text, from beside the close button. Closing must work as before.

The detail ends with one TextButton, labelled "Funga", which calls onDismiss. The notes above it are ordinary Text composables, and no action near them hands the content to another app. A student who wants the formula elsewhere probably has to retype it, and formulas are easy to mistype because a single wrong symbol changes the meaning.

I put a second TextButton, "Nakili", in a Row with "Funga". "Funga" stays first, so it keeps its place at the start, and its onClick is still onDismiss. Making the text selectable would be an alternative, but then the student has to drag across several separate Text elements to collect the title, the formula and the symbols. One button gives the whole set in a fixed order. For the write I use LocalClipboardManager, because its setText can be called directly from onClick without a coroutine scope. Newer Compose versions may mark it as deprecated, so the version in use still has to be checked for that warning.

The copied text comes from a small private function, clipboardText, which keeps the format out of the layout code. It writes the title, then the formula, then one line per entry in variables. For a formula titled "Kasi" with the formula "v = s / t" and the single variable "v" meaning "kasi ya kitu", the present detail offers only "Funga". With the change, "Nakili" puts three lines on the clipboard: "Kasi", "v = s / t" and "v: kasi ya kitu". I leave the example and the notes out, since they are longer prose and would bury the formula in a short message.

If variables is empty, the text stops after the formula with no trailing line break, because each symbol line brings its own break in front of it. A test should pin down that case and the three-line result above. It should also check that "Nakili" does not call onDismiss and that "Funga" still does. I add no confirmation message of my own, so on systems that show none the copy happens silently.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -80,6 +82,20 @@
             Text("Maelezo", color = Color.White, fontWeight = FontWeight.Bold)
             Text(it, color = Color.White.copy(alpha = 0.8f))
         }
-        TextButton(onClick = onDismiss) { Text("Funga") }
+        val clipboard = LocalClipboardManager.current
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(onClick = onDismiss) { Text("Funga") }
+            // Copying leaves the detail open; only "Funga" calls onDismiss.
+            TextButton(onClick = { clipboard.setText(AnnotatedString(formula.clipboardText())) }) { Text("Nakili") }
+        }
     }
 }
+
+/** The formula as plain text for copying: title, formula, then one line for each symbol. */
+private fun FormulaData.clipboardText(): String = buildString {
+    append(title)
+    append("\n")
+    append(formula)
+    // Each symbol line starts with its own break, so a formula without variables ends cleanly.
+    variables.forEach { (symbol, meaning) -> append("\n$symbol: $meaning") }
+}
